In the audio clip list, the play/pause icon only changes when a row is bound again. After a tap, the screen has to update the clip's started flag and then also rebind that row, plus the row of any other clip it stopped. If it forgets one, the list shows the wrong icon. The icons on bound rows should follow the flags by themselves once a play tap has been handled. For clips that start late or finish on their own, screens need a public `refreshPlayIcons()` to call. Screens that still rebind rows must keep working unchanged.

The play icon is chosen in exactly one moment: while a row is being bound, the code reads data.isStart() and sets either the pause or the play image. Nothing looks at the flag again afterwards. The tap handler calls onItemClickListener.toPlay(data, postion) and stops there, so whatever the listener does to the flag stays invisible until something rebinds the row. The class comment admits this and hands the duty to the caller.

That duty is heavier than it sounds, because one tap often concerns two clips. Take a list where the clip at position 0 is playing, with isStart() true, and the user taps play at position 2. A listener that allows one clip at a time sets the first flag to false and the third to true. Under the present lines row 0 keeps icon_audio_pause and row 2 keeps icon_audio_play, both wrong, until the caller rebinds both rows. Rebinding only the tapped one leaves two pause icons on screen. With the new lines the same tap ends with row 0 on icon_audio_play and row 2 on icon_audio_pause, and the listener has done nothing except set the flags.

What the adapter lacks is any memory of which icon belongs to which clip once binding is over. I therefore keep a map from the play ImageView to the Media it was last bound to, filled in bindData. A refresh walks that map and applies the same flag-to-image rule that binding uses. The rule moves into one small method, so binding and refreshing cannot drift apart.

I considered letting the adapter own the playing clip, with a field for the current one and the icon derived from that. It would create a second truth beside Media's flag, and the two could disagree as soon as a caller stopped playback without telling the adapter. The flag is already what the icon mirrors, so I keep it as the only source and merely read it more often. Asking the list to rebind everything after each tap is the other obvious route, but that redoes labels and listeners for the sake of one image, and it may trigger change animations on rows where nothing else moved.

Row reuse is the case that could go wrong. When a row view is bound to another clip, the put call replaces the old value under the same ImageView key, so a refresh never paints a former clip's state onto a reused row. A view that is waiting for reuse may still get an image set for its last clip; that is harmless, since the next bind sets the icon again. The map is a WeakHashMap so that it does not keep icon views alive after the list drops them. The values are Media objects, which presumably hold no reference to views; that is worth a quick check, since a strong path from value to key would defeat the weak keys.

Timing is the other limit. After toPlay returns, the refresh sees only what the listener has set by then. If a player prepares in the background and the flag flips later, or a clip simply reaches its end, no tap is there to trigger anything. That is why refreshPlayIcons() is public: the screen sets the flag and calls it. It touches views, so it belongs on the main thread, and its comment says so. The call sits inside the existing check for a listener, because without one nothing can have changed.

For existing screens the change should be quiet. ReportActivity and ReportDetailActivity both create the adapter with its no-argument constructor and install an OnItemClickListener, and neither the interface methods nor their arguments change. A listener that rebinds rows itself still gets the right result, because binding applies the same rule; the refresh after the tap just sets the same image slightly earlier. What a caller can notice is that icons now change without a rebind. The delete handler stays as it is, since removing a clip says nothing about whether the others are playing.

Two comments have to move with the code. The class comment currently says the caller must rebind the row for the icon to change, which becomes false, so it now separates the tap case from the case that needs an explicit call. The toPlay method in the interface also gets a short contract, because its implementers now have a reason to set the flag before returning.

A test should bind two rows with one clip started, let a fake listener swap both flags inside toPlay, click the second icon and check both images without any further bind. A second case should flip a flag outside a tap, confirm that the icon is still the old one, then call refreshPlayIcons() and confirm that it follows. A third should bind the same holder first to a started clip and then to a stopped one, refresh, and expect the play image. Calling the refresh before anything is bound should simply do nothing, as the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of recorded audio clips as rows, each with a numbered label, a play/pause icon
  * and a delete icon, and forwards icon taps to one listener. The adapter keeps no playback state
- * itself. The play icon mirrors each Media's isStart flag, so after the listener starts or stops a
- * clip the caller must update that flag and rebind the row for the icon to change.
+ * itself. The play icon mirrors each Media's isStart flag. The icons of all bound rows are brought
+ * up to date after the listener has handled a play tap, so the listener only has to update the
+ * flags. When a flag changes at any other time, for example because a clip has reached its end,
+ * the caller must call refreshPlayIcons() or rebind the row.
  */
 package com.garralin.cq_report.adapter;
 
@@ -15,8 +17,16 @@
 import com.garralin.core.bean.Media;
 import com.garralin.cq_report.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioAdapter extends BaseSimpleAdapter<Media> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * The play icon of every bound row with the clip it currently stands for. Binding a reused row
+     * replaces its entry. The keys are weak, so icons of discarded rows are not kept alive.
+     */
+    private final Map<ImageView, Media> playIcons = new WeakHashMap<>();
     /**
      * Defaults to true. When false, the delete icon is hidden with INVISIBLE, so it still takes up
      * its space and the label and play icon do not shift.
@@ -43,11 +53,8 @@
             ivDel.setVisibility(View.INVISIBLE);
         }
 
-        if (data.isStart()) {
-            ivPlay.setImageResource(R.mipmap.icon_audio_pause);
-        } else {
-            ivPlay.setImageResource(R.mipmap.icon_audio_play);
-        }
+        playIcons.put(ivPlay, data);
+        showPlayState(ivPlay, data);
         String label = holder.itemView.getContext().getResources().getString(R.string.str_audio_label);
         // The label is numbered from 1, so the item at position 0 is shown as clip 1, with its
         // time length filled into the string resource as the second argument.
@@ -57,6 +64,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.toPlay(data, postion);
+                    // Starting one clip may have stopped another, so every bound row is checked.
+                    refreshPlayIcons();
                 }
             }
         });
@@ -73,7 +82,29 @@
     public interface OnItemClickListener {
         void onDelClicked(Media media, int postion);
 
+        /**
+         * Called when the play/pause icon is tapped. Flags that are updated before this method
+         * returns show up in the icons at once; after a later update call refreshPlayIcons().
+         */
         void toPlay(Media media, int postion);
+    }
+
+    /**
+     * Makes the play icon of every bound row match the isStart flag of its clip, without rebinding
+     * any row. Must be called on the main thread.
+     */
+    public void refreshPlayIcons() {
+        for (Map.Entry<ImageView, Media> entry : playIcons.entrySet()) {
+            showPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showPlayState(ImageView ivPlay, Media media) {
+        if (media.isStart()) {
+            ivPlay.setImageResource(R.mipmap.icon_audio_pause);
+        } else {
+            ivPlay.setImageResource(R.mipmap.icon_audio_play);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
